The crop frame can only be dragged around. Its size is fixed when it is laid out, at initialFrameScale of the largest frame that fits, so someone who wants a tighter or looser crop of their photo has no way to get it. The frame should be resizable by dragging any of its corners. It must keep the current aspect ratio (1:1 in square mode), stay inside the image, and not shrink to an unusably small size. The corners should be visibly marked. Dragging elsewhere should still move the frame as it does today.

Today every touch gesture that reaches the view does the same thing. On each ACTION_MOVE it takes the delta since the previous event, clamps it so the frame cannot leave imageRect, and offsets the frame. Nothing in onTouchEvent ever changes the frame's width or height. The only code that sizes the frame is initialFrame, which runs when the frame is null. That happens after setImageBitmap, setAspectRatio, setCropMode or a rotation. The size the user gets is therefore fixed by initialFrameScale and the image shape. The activity sets that scale to 1 in one path and 0.75 in another, and the user has no say in it. For an avatar picker in square mode this is a real gap, because cropping to a face inside a larger photo needs a smaller frame.

The approach I want is the usual one for crop views. The ACTION_DOWN decides what the gesture will drag, and later moves apply that choice. If the down lands within a touch radius of one of the four frame corners, the gesture resizes from that corner while the opposite corner stays fixed. Otherwise it is a move, exactly as now. This keeps the current behaviour for any touch that does not start on a corner, including touches outside the frame, which today also move it. I hold the choice in a small private enum with NONE, MOVE and the four corners, stored in a field that is set on down and reset to NONE on up and cancel. The enum is private, so nothing outside the class gains a new name to depend on.

Another option would be to hit-test on every move instead of remembering the choice on down. That would let a moving corner "slip" into a move once the finger drifts off the corner, which feels broken. A second option is to resize from edges as well as corners. Edges would need a different rule for the ratio, because dragging only the right edge of a 7:5 frame has to change the height too, and from which side is ambiguous. Corners keep the rule simple: the anchor is the opposite corner and the frame grows away from it.

The resize keeps the ratio that initialFrame uses. That logic is now written inline as rx and ry, picking 1 in SQUARE mode and ratioX, ratioY otherwise. I pull it into one helper that returns width over height, and initialFrame uses it too. The resize and the layout then cannot drift apart. The arithmetic in initialFrame stays the same apart from float rounding. The comment's example still holds: 300 wide at 4:3 gives 300 / (4/3) = 225, which is taller than 200, so the frame becomes 200 × 4/3 = 266.7 by 200.

For the resize itself, the finger moves by dx and dy since the last event, and each axis suggests its own new width. Along x the suggestion is the current width plus dx, or minus dx for a left corner, because dragging a left corner leftwards grows the frame. Along y it is the current height plus or minus dy, times the ratio. I follow whichever axis changed the width more. Taking the larger width would make shrinking hard: a slight outward wobble on one axis would cancel a clear inward drag on the other. After that, width is clamped. The upper bound is the space from the anchor to the image edge in the dragged direction horizontally, and the same vertically converted through the ratio, whichever is smaller. The lower bound is the width at which both sides reach minFrameSize, that is minFrameSize times the larger of 1 and the ratio. The height then follows as width over ratio, and the frame is rebuilt from the anchor.

Two edge cases need care in that clamp. If the image is drawn smaller than the minimum, the lower bound could exceed the upper one. So the lower bound is also capped at the upper one, and the frame then just fills the available space. If initialFrameScale made the frame smaller than minFrameSize to begin with, a lower bound of minFrameSize would make the frame jump bigger as soon as a corner is touched. So the lower bound is also capped at the current width: such a frame can grow, but cannot shrink further.

Take the example from initialFrame, with the image drawn at 0,0 to 300,200, ratio 4:3 and scale 0.8. The frame is 213.3 by 160, centred, so it spans 43.3,20 to 256.7,180. Suppose a down lands on the bottom-right corner and the finger then moves by dx 30, dy 5. Today that is a plain move. The clamp allows up to 43.3 to the right and 20 down, so the frame shifts by 30 and 5, to 73.3,25 to 286.7,185, and stays 213.3 by 160. With the change, the x axis suggests 243.3 and the y axis suggests (160 + 5) × 4/3 = 220. The x axis moved the width further, so 243.3 wins. The upper bound is the smaller of 300 − 43.3 = 256.7 and (200 − 20) × 4/3 = 240, so the width is clamped to 240 and the height becomes 180. The frame is now 43.3,20 to 283.3,200, touching the bottom of the image, still 4:3, with the top-left corner where it was.

The same drag starting in the middle of the frame still gets exactly today's result. The move branch keeps the clamp calls from the current code, with the same bounds, and the existing comment about the 10px example still applies to it.

The corner hit test uses a touch radius of 20dp and the minimum frame side is 48dp. The minimum is more than twice the radius, so the reach of two corners never overlaps on a frame at or above the minimum, and a down can only pick one corner. Overlap can only happen for a frame that started smaller or an image drawn smaller than 48dp. There the test order simply prefers the top-left, then top-right, then bottom-left corner, which is harmless. Density is already read in the constructor for the stroke width. I read it once into a local there and derive the touch radius, the dot radius and the minimum size from it. These become final fields set in the two-argument constructor, which the one-argument constructor delegates to.

The corners need to be visible, or nobody will find the feature. After the frame outline, onDraw draws a small filled white dot, 6dp in radius, at each corner with a new anti-aliased fill paint. The dim bands are untouched. The dots are drawn last, so they sit on top of the frame stroke.

There are a few interactions to check. The early return in onTouchEvent for a null frame or missing image stays. A gesture whose down arrives before the first draw therefore still goes to super, as now. A reset in the middle of a gesture (new bitmap, rotation, ratio change) nulls the frame. The next move then falls into that early return, and the next draw rebuilds the frame. getCroppedBitmap reads the frame as before, so a resized frame is cropped without any change there: a smaller frame simply maps to a smaller bitmap region through the inverse matrix. Callers keep every signature they use today. setInitialFrameScale, setAspectRatio, setCropMode, rotate and getCroppedBitmap behave the same, except that the frame the crop reads may now have a size the user chose.

The two comments that describe the interaction need updating. The file header says touch moves the frame within the image, and the class comment says dragging moves it. Both become false once corners resize, so both should mention the corner resize and the kept ratio. The comment in onTouchEvent also changes, because the down is no longer just passed through but chooses the mode.

A test should pin down the following. A corner drag keeps the ratio: after the bottom-right drag above, the width over height stays 4/3 and the top-left corner does not move. Growing stops at the image edge (240 by 180 in that example, not 243.3 by 182.5). Shrinking stops at 48dp on the shorter side. A frame that starts below the minimum does not jump when its corner is touched. A down away from the corners still moves the frame with today's clamping. In SQUARE mode a 7:5 ratio set by the activity is ignored during the resize just as it is in initialFrame. Finally, getCroppedBitmap after a resize returns a bitmap with the resized frame's proportions.

@@ -2,8 +2,8 @@
  * Image view that draws a movable crop frame over a fit-centred bitmap and cuts the framed region
  * out of the source bitmap. The frame lives in view coordinates and is built lazily: a change of
  * image, ratio or mode sets it to null, and the next onDraw or getCroppedBitmap computes it from
- * imageRect. Touch moves the frame within the image, and getCroppedBitmap maps it back through the
- * inverse image matrix into bitmap pixels.
+ * imageRect. Touch moves the frame within the image or resizes it from a corner, keeping its aspect
+ * ratio, and getCroppedBitmap maps it back through the inverse image matrix into bitmap pixels.
  */
 package oms.mmc.liba_login.util.picker;
 
@@ -20,12 +20,15 @@
 
 /**
  * The frame has the aspect ratio of setAspectRatio (1:1 in SQUARE mode), is centred on the image
- * and sized to initialFrameScale of the largest frame that fits. Dragging moves it inside the
- * image. getCroppedBitmap returns the pixels of the source bitmap under the frame.
+ * and sized to initialFrameScale of the largest frame that fits. Dragging a corner resizes it
+ * around the opposite corner at the same ratio, down to a minimum size and up to the image edges;
+ * dragging anywhere else moves it inside the image. getCroppedBitmap returns the pixels of the
+ * source bitmap under the frame.
  */
 public class CropImageView extends ImageView {
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.CUSTOM;
     private float ratioX = 1;
@@ -41,6 +44,14 @@
      */
     private float lastX;
     private float lastY;
+    /** Chosen on each down: a corner to resize from, MOVE for the whole frame, or NONE between gestures. */
+    private Handle activeHandle = Handle.NONE;
+    /** Radius of the dots drawn on the frame corners. */
+    private final float handleDrawRadius;
+    /** How far from a corner a down may land and still grab it. */
+    private final float handleTouchRadius;
+    /** Smallest side a corner drag may shrink the frame to, unless the image or frame is already smaller. */
+    private final float minFrameSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -52,7 +63,13 @@
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleDrawRadius = 6 * density;
+        handleTouchRadius = 20 * density;
+        minFrameSize = 48 * density;
     }
 
     @Override
@@ -138,6 +155,11 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Dots mark the corners that can be dragged to resize.
+        canvas.drawCircle(frame.left, frame.top, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleDrawRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleDrawRadius, handlePaint);
     }
 
     @Override
@@ -146,15 +168,30 @@
         if (frame == null || imageRect == null) {
             return super.onTouchEvent(event);
         }
-        // Only moves shift the frame; returning true for every event, including the down, keeps
+        // The down chooses what the gesture drags: a corner within handleTouchRadius resizes the
+        // frame, anything else moves it. Returning true for every event, including the down, keeps
         // the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // dx is clamped between the gap to the image's left edge (zero or less) and to its
-            // right edge (zero or more), e.g. 10px to spare on the right stops a 25px drag at 10.
-            float dx = clamp(event.getX() - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
-            float dy = clamp(event.getY() - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
-            frame.offset(dx, dy);
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                activeHandle = findHandle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activeHandle == Handle.MOVE) {
+                    // dx is clamped between the gap to the image's left edge (zero or less) and to its
+                    // right edge (zero or more), e.g. 10px to spare on the right stops a 25px drag at 10.
+                    float dx = clamp(event.getX() - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
+                    float dy = clamp(event.getY() - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
+                    frame.offset(dx, dy);
+                    invalidate();
+                } else if (activeHandle != Handle.NONE) {
+                    resizeFrame(imageRect, event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = Handle.NONE;
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -163,6 +200,58 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Which part of the frame a down at x, y grabs; a corner in reach wins over moving. */
+    private Handle findHandle(float x, float y) {
+        boolean nearLeft = Math.abs(x - frame.left) <= handleTouchRadius;
+        boolean nearRight = Math.abs(x - frame.right) <= handleTouchRadius;
+        boolean nearTop = Math.abs(y - frame.top) <= handleTouchRadius;
+        boolean nearBottom = Math.abs(y - frame.bottom) <= handleTouchRadius;
+        if (nearTop && nearLeft) {
+            return Handle.TOP_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return Handle.TOP_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return Handle.BOTTOM_LEFT;
+        }
+        if (nearBottom && nearRight) {
+            return Handle.BOTTOM_RIGHT;
+        }
+        return Handle.MOVE;
+    }
+
+    /**
+     * Drags the active corner by dx, dy while the opposite corner stays put. The frame keeps
+     * frameRatio, follows whichever axis changes its width more, and stays between minFrameSize
+     * and the image edges.
+     */
+    private void resizeFrame(RectF imageRect, float dx, float dy) {
+        boolean left = activeHandle == Handle.TOP_LEFT || activeHandle == Handle.BOTTOM_LEFT;
+        boolean top = activeHandle == Handle.TOP_LEFT || activeHandle == Handle.TOP_RIGHT;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float ratio = frameRatio();
+        // Dragging a left or top corner towards the left or top grows the frame, so the sign flips.
+        float widthFromX = frame.width() + (left ? -dx : dx);
+        float widthFromY = (frame.height() + (top ? -dy : dy)) * ratio;
+        float width = Math.abs(widthFromX - frame.width()) >= Math.abs(widthFromY - frame.width())
+                ? widthFromX : widthFromY;
+        float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * ratio);
+        // Both sides at least minFrameSize, but a frame that is already smaller does not jump.
+        float minWidth = Math.min(Math.max(minFrameSize, minFrameSize * ratio), frame.width());
+        width = clamp(width, Math.min(minWidth, maxWidth), maxWidth);
+        float height = width / ratio;
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
+
+    /** Width over height of the frame: ratioX / ratioY, or 1 in SQUARE mode. */
+    private float frameRatio() {
+        return cropMode == CropMode.SQUARE ? 1 : ratioX / ratioY;
     }
 
     /** Where the image is drawn, in view coordinates; null before layout or without an image. */
@@ -177,16 +266,15 @@
     }
 
     private RectF initialFrame(RectF imageRect) {
-        float rx = cropMode == CropMode.SQUARE ? 1 : ratioX;
-        float ry = cropMode == CropMode.SQUARE ? 1 : ratioY;
+        float ratio = frameRatio();
         float width = imageRect.width();
         // Starts at full image width with the ratio's height and fits the height instead when too
         // tall: a 300x200 drawn image at 4:3 gives 300x225, so 266.7x200; scale 0.8 makes it
         // 213.3x160, centred.
-        float height = width * ry / rx;
+        float height = width / ratio;
         if (height > imageRect.height()) {
             height = imageRect.height();
-            width = height * rx / ry;
+            width = height * ratio;
         }
         width *= initialFrameScale;
         height *= initialFrameScale;
@@ -195,6 +283,11 @@
         return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
+    /** What the current touch gesture drags. */
+    private enum Handle {
+        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /** CUSTOM uses setAspectRatio; SQUARE forces 1:1. */
     public enum CropMode {
         CUSTOM, SQUARE
